Once a user agrees to add a card to Samsung Pay, there is no way to back out. The progress indicator stays up while the encrypted payload is fetched, and whenever the payload arrives the card goes on to the wallet, even if the user has changed their mind.

Let the screen offer a way to give up an attempt while the payload is still awaited. The progress should disappear, a late payload should be ignored without an error, and a new attempt should remain possible. Once the card has been handed to the wallet, giving up must be refused, and the screen must be able to tell when it is possible.

Today an attempt has a start and an outcome and nothing between them that the user controls. initiateProvisioning puts the instrument's panGuid into the LiveData of that name and sets provisioningProgress to View.VISIBLE. From there the flow runs by itself: the repository produces an encrypted payload, and the mediator hands it to SamsungPaySdkHelper.addCard. The comment on initiateProvisioning says the indicator stays until provisioningFailed hides it, so a user who regrets the decision can only wait.

The need is sharper than a spinner that stays too long. The callback on tokenizeResult asks only whether the emission is a success with a non-blank JWE and whether a Samsung Pay configuration exists. Nothing there knows about the user's intention, so even if the screen hid its own indicator, a payload arriving later would still go to the SDK. The decision to stop therefore has to live in the view model, where the payload is received, and not in the view.

The first design question is how far into an attempt giving up should be allowed. While the payload is awaited, nothing has happened to the card on the device, so stopping is clean. After addCard has been called, the wallet owns the card. I could keep a handle on the coroutine and cancel it, but that would probably only stop us listening, and the card could end up in the wallet while the screen treats the attempt as abandoned. The screen calls provisioningSuccessful for any result other than -1, and losing that call would be worse than refusing to cancel. So the line is drawn at the hand-over.

That gives three stages worth naming: PREPARING, HANDED_OVER and CANCELLED. I keep them in a private enum and hold the current one in a MutableLiveData called attemptStage. A pair of booleans would also work, but they would allow combinations that mean nothing, such as cancelled and handed over at once. Before the first attempt there is simply no value, which needs no fourth constant, because both readers compare against one specific stage and treat the absence of a value as no match.

Holding the stage in LiveData pays off for the screen. It has to know when a cancel control makes sense, and observeCancelAvailable can be a Transformations.map over attemptStage that is true only for PREPARING. Transformations is already used here for the switchMap, so no import is needed. The alternative is a second MutableLiveData of booleans kept in step by hand, and that is one more thing to forget when a stage is added. The mapped LiveData stays silent until an attempt begins, so the screen should start with its control hidden.

cancelProvisioning itself is small. If the stage is anything but PREPARING it returns false and touches nothing. Otherwise it moves to CANCELLED, sets provisioningProgress to View.GONE and returns true. The return value matters because the screen may act on a tap, or on the back key, just as the payload is handed over; it then learns from the answer whether the attempt really stopped. I raise no error event and no navigation event, since the user asked for this and it is not a failure.

On the receiving side, the callback gets a check at its very top: if the stage is CANCELLED it returns at once. Placing it before the payload is decoded means that every kind of late emission is dropped, the unsuccessful ones included. An error message popping up for an attempt the user has already dismissed would be confusing. I deliberately test for CANCELLED and not for anything other than PREPARING, so an attempt nobody cancels treats its emissions exactly as before, even if the repository emits more than once.

Take an instrument whose panGuid is "pan-1". Under the present lines initiateProvisioning sets that value and shows the indicator; the user loses interest, a successful payload arrives with a non-blank JWE, a configuration is found, and the coroutine that adds the card is launched. Under the new lines the same start puts attemptStage at PREPARING. The user gives up, cancelProvisioning returns true, the indicator goes to View.GONE, and when the same payload arrives the callback returns before cardJwe is even computed. No SamsungPaySdkHelper is created.

Now let the same user tap a moment later, after the payload has come in. The stage is already HANDED_OVER, so cancelProvisioning returns false, the indicator stays as it is, and the result of addCard travels through tokenizeResult as it does today. With the present lines there is nothing to ask at that moment, so the screen would have to guess. The stage changes right after the helper is built and before the coroutine is launched, which leaves no gap in which a cancel could be accepted while the card is on its way.

Order matters in initiateProvisioning too. Setting panGuid can set off the whole chain synchronously if the repository already has a value to deliver, in which case the callback would run before the assignment returns. If PREPARING were written after panGuid, it could overwrite HANDED_OVER and allow a cancel too late; worse, after an earlier cancel the callback would still see CANCELLED and discard a payload that is wanted. So the stage is written first. I read the panGuid from configuration before that, so that a missing init still throws without leaving a stage behind.

Starting again after giving up works through the same path. The new attempt overwrites CANCELLED with PREPARING and sets panGuid once more, and since MutableLiveData dispatches equal values as well, the identical "pan-1" still triggers a request. The cancelled request should be dropped by the switchMap at that point, so its payload should not be mistaken for the new one.

There are two limits I accept. Giving up does not abort the request on the network; the view model has only the LiveData the repository returns, and ignoring the answer is enough for the user. Also, if the screen starts a second attempt while an earlier card is still with the wallet, cancelling the second one does not touch the first, whose result is still reported. That is the honest outcome, because that card really was handed over.

Existing callers keep what they have. The activity calls initiateProvisioning without arguments and reacts to the codes from observeTokenizeEvent, and neither changes for an attempt that nobody cancels. The screen still needs its own control wired to the two new functions, which is separate work. The descriptions at the top of the file and above initiateProvisioning have to mention the new way an attempt can end, because the present wording names provisioningFailed as the only thing that hides the indicator.

Tests should pin down the boundary with a fake repository whose LiveData the test controls. Cancelling before the payload should return true, hide the indicator, and leave getSamsungPayConfig uncalled when a success arrives later; an unsuccessful emission should raise no error event either. Cancelling before any attempt, or twice in a row, should return false on the call that has nothing to stop. A start after a cancel should process its payload normally, including when the repository delivers it immediately, because that case guards the ordering in initiateProvisioning. Finally, observeCancelAvailable should give true on the start and false after the hand-over or the cancel.

@@ -3,7 +3,9 @@
  * display values, and initiateProvisioning sets panGuid. Setting panGuid makes the repository
  * produce an encrypted payload, and the mediator then hands it to SamsungPaySdkHelper.addCard,
  * posting the resulting integer to tokenizeResult. The view observes the exposed LiveData and
- * reports the outcome through provisioningSuccessful or provisioningFailed. init must run before
+ * reports the outcome through provisioningSuccessful or provisioningFailed. Until the payload has
+ * been handed to the SDK the user may give the attempt up through cancelProvisioning; a payload
+ * that arrives after that is ignored. init must run before
  * any method that reads configuration, because the lateinit property throws until it is assigned.
  */
 package com.pelvinex.pushprovisioning.samsungpay.viewmodel
@@ -59,6 +61,30 @@
     private val panGuid = MutableLiveData<String>()
     private val provisioningProgress: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * How far the latest attempt has come. It has no value until the first attempt starts.
+     */
+    private val attemptStage = MutableLiveData<AttemptStage>()
+
+    private enum class AttemptStage {
+        /**
+         * The encrypted payload has been asked for and nothing has reached the SDK yet, so the
+         * attempt can still be given up.
+         */
+        PREPARING,
+
+        /**
+         * The card is with the SDK. Its outcome has to be reported, so giving up is refused. The
+         * stage is kept until the next attempt starts.
+         */
+        HANDED_OVER,
+
+        /**
+         * The user gave the attempt up. Whatever the repository still delivers for it is ignored.
+         */
+        CANCELLED
+    }
+
     fun init(configuration: PushProvisionConfiguration) {
         // Captured before the assignment so that only the first init registers a source on
         // tokenizeResult; later calls refresh the fields but their new switchMap result is never
@@ -81,6 +107,11 @@
         // The callback reads this.configuration when a value arrives, so it uses the latest
         // configuration passed to init, not the one captured on the first call.
         if (firstInit) tokenizeResult.addSource(tokenizeData, {
+            // The request itself is not aborted when the user gives up, so its late answer, good or
+            // bad, has to be dropped here before it can reach the SDK or raise an error.
+            if (attemptStage.value == AttemptStage.CANCELLED) {
+                return@addSource
+            }
             // Payload bytes are decoded with the platform default charset; this yields null when
             // the resource carries no data.
             val cardJwe: String? = it?.data?.decodedCardJwe?.toString(Charset.defaultCharset())
@@ -90,6 +121,9 @@
                 val config = repository.getSamsungPayConfig(this.configuration.paymentInstrument?.panGuid)
                 if (config != null) {
                     val sdkHelper = SamsungPaySdkHelper(config)
+                    // Set before the coroutine is launched, so that no cancel can be accepted once
+                    // the card is on its way to the SDK.
+                    attemptStage.value = AttemptStage.HANDED_OVER
                     viewModelScope.launch {
                         try {
                             // postValue is used because this runs inside a coroutine; the non-null
@@ -110,6 +144,15 @@
         })
     }
 
+    /**
+     * True while cancelProvisioning would be accepted, false once the card has been handed to the
+     * SDK or the attempt has been given up. Nothing is emitted before the first attempt starts, so
+     * the view should begin with its cancel control hidden.
+     */
+    fun observeCancelAvailable(): LiveData<Boolean> {
+        return Transformations.map(attemptStage) { it == AttemptStage.PREPARING }
+    }
+
     fun observeCardArtUrl(): LiveData<String> {
         return cardArtUrl
     }
@@ -136,11 +179,36 @@
 
     /**
      * Setting panGuid triggers the switchMap in init, and the progress indicator is shown until
-     * provisioningFailed hides it.
+     * provisioningFailed or cancelProvisioning hides it. An attempt that was given up earlier does
+     * not stand in the way of a new one.
      */
     fun initiateProvisioning() {
-        panGuid.value = configuration.paymentInstrument?.panGuid
+        val instrumentPanGuid = configuration.paymentInstrument?.panGuid
+        // The stage is set before panGuid because a payload that is already available is delivered
+        // while panGuid is being set, and the callback in init then reads and advances the stage.
+        attemptStage.value = AttemptStage.PREPARING
+        panGuid.value = instrumentPanGuid
         provisioningProgress.value = View.VISIBLE
+    }
+
+    /**
+     * Gives up the current attempt on behalf of the user and hides the progress indicator. This is
+     * not a failure, so neither an error nor a navigation event is raised.
+     *
+     * It is only possible while the encrypted payload is awaited. Once the card is with the SDK it
+     * may end up in the wallet whatever happens here, so the attempt then runs to its end and the
+     * outcome is reported as usual.
+     *
+     * @return true if the attempt was given up, false if there was nothing that could be stopped,
+     * in which case nothing changes.
+     */
+    fun cancelProvisioning(): Boolean {
+        if (attemptStage.value != AttemptStage.PREPARING) {
+            return false
+        }
+        attemptStage.value = AttemptStage.CANCELLED
+        provisioningProgress.value = View.GONE
+        return true
     }
 
     /**
